While a finger is held on the record button, every touch move redoes the cancel UI work. The badge visibility, the icon tint and, past the cancel threshold, the release hint are all set again even when nothing has changed. Each timer tick also allocates a fresh Runnable. This is wasted main-thread work while the wave view is animating. Repeated moves on the same side of the threshold should leave those views alone, and ticks should not allocate needlessly. What the user sees and every IRecordAudioListener call, including those made per move, must stay as they are.

The path that matters here is onFingerMove. It runs for each move event, and a finger held on a button produces a steady stream of those, because small jitter is enough to generate one. Whatever this function does is therefore repeated for as long as the user is speaking, on the thread that also has to draw the wave view.

At present both branches do their full work every time. Past the threshold, onFingerMove calls onSlideRight, assigns the release hint to lineWaveVoiceView and calls showCancelUI, which in turn sets the badge visibility and the icon tint. On the other side it calls fingerPress, which goes through hideCancelUI and sets the same two things the opposite way. Nothing remembers that the previous move already left the views in exactly that state.

Take a press followed by three moves that all lie past the threshold. Today that gives three assignments of the hint, three setGone calls with false and three setImageViewTint calls with R.color.white, although only the first of each has a visible effect. Setting the text probably also makes the wave view redraw, and the tint call probably resolves the colour resource each time, so the repeats are unlikely to be free. With the new state check, the first move performs one of each, and the next two return from showCancelUI straight after the comparison.

The more common case is the ordinary one, where the finger never slides far. If the cancel UI is already hidden and a hundred moves arrive, the present code makes a hundred setGone calls and a hundred tint calls to hide something that is not there. Afterwards it makes none, because hideCancelUI finds that the hidden state is already applied. If the finger then crosses the threshold and comes back, each crossing applies its state once.

My first idea is to compare the old and new values of isCanceled inside onFingerMove and act only on a transition. That is not quite right, because isCanceled is the verdict on the take and not a record of what is on screen. The touch handler can mark a take as cancelled while the cancel UI is being hidden, for instance when the system takes the gesture away. A forced stop may also hide the UI while the finger is still down and past the threshold. The next move must then show the UI again, as it does today, and a comparison of verdicts would miss that.

So I keep a separate field, cancelUiShown, that records what was last applied, and I put the checks inside showCancelUI and hideCancelUI. Every caller of those two functions then benefits, and none of them can leave the record out of step with the views. The field is written after the view calls, so an exception on the way does not leave the state marked as applied.

The field is a nullable Boolean rather than a plain one. The starting visibility and tint of the cancel views probably come from the layout, and I do not want to assume that they match the hidden state. With null as the initial value, the first call of either function always does its work, which is what happens now. The cost is one extra application per view instance, which is negligible.

The hint text needs more care, because lineWaveVoiceView is written from other places too. I move the assignment into showCancelUI, where it shares the same check and still runs after onSlideRight and before the badge and tint calls. The consequence is that the hint is written once per slide, so nothing may overwrite it while it is meant to be visible. Today a later move would repair such an overwrite by accident.

The tick is the first candidate for that. updateTimerUI writes the elapsed time only when isCanceled is false, and cancelUiShown becomes true only after onFingerMove has set isCanceled to true. When a later move sets isCanceled back to false, the same call goes on to fingerPress and hides the cancel UI. The two writers therefore do not collide. The comment in updateTimerUI names onFingerMove as the place that sets the hint, so it has to be corrected, and it is also a good spot to say why that condition now matters more.

The second candidate is the start of a recording. It happens inside a permission callback, so the finger may already have slid past the threshold before lineWaveVoiceView.startRecord runs. I have not checked whether that call resets the text, but it may well do so. Setting cancelUiShown to null right after it makes the next move apply its state again, which matches the present outcome. This holds whether or not the recorder then starts successfully, because the reset comes before the try block.

The listener calls are a separate question. onSlideRight and onFingerPress are also invoked on every move, and it is tempting to reduce them to transitions as well. BaseChatActivity implements IRecordAudioListener, and its implementation may rely on being called again, for example to restore something that onRecordStart changed. I cannot justify altering that contract for a saving inside this view, so both callbacks stay outside the check and fire as often as before.

The timer is the other repeated path, though a much slower one. Each run of the TimerTask builds a new Runnable whose only job is to add DEFAULT_MIN_TIME_UPDATE_TIME to recordTotalTime and call updateTimerUI. It captures nothing that belongs to one particular tick, so a single tickRunnable held by the view can be posted every time. A Handler accepts the same Runnable repeatedly, and each post still produces its own run, so the count advances exactly as it does now.

I considered replacing the Timer with delayed posts on mainHandler, which would also remove the background thread. That would change how the interval is measured when the main thread is busy, and therefore how long a take can last before the forced stop. It would also touch every place that cancels the task. The gain is small at this tick rate, so the TimerTask and its scheduling stay as they are, and it is still created anew for each recording.

A test should drive the button with synthetic events. Several moves on the same side of the threshold should leave the cancel views untouched after the first one, while the listener still receives one call per move. Crossing over and back should show and then hide the badge and change the tint each time. Two further cases deserve pinning: a move past the threshold after a forced stop must bring the cancel UI back, and a slide made before the recording starts must have its hint written again by the next move. For the timer, consecutive ticks should each add one interval to recordTotalTime.

@@ -41,6 +41,13 @@
     private var lineWaveVoiceView: LineWaveVoiceView? = null
     private var recordAudioListener: IRecordAudioListener? = null
     private var isCanceled: Boolean = false//是否要取消
+    /**
+     * The cancel UI state last applied to the views: true for shown, false for hidden, null when
+     * it has to be applied again whatever the views show now. It is kept apart from isCanceled,
+     * which is the verdict on the take and can be true while the cancel UI is hidden, for example
+     * after ACTION_CANCEL.
+     */
+    private var cancelUiShown: Boolean? = null//取消提示当前是否显示
     private var mbvRecordCancel:MyBadgeView?=null
     private var imgRecordCancel: ImageView? = null
     private var downPointX: Float = 0F
@@ -174,17 +181,21 @@
 
     private fun onFingerMove(event: MotionEvent) {
         // Re-evaluated on every move, so sliding back left clears the cancel state and restores
-        // the normal UI.
+        // the normal UI. Moves arrive in a steady stream while the finger is down, so the views
+        // are only touched when the cancel UI has to change; the listener still hears every move.
         isCanceled = checkCancel(-event.x)
         if (isCanceled) {
             recordAudioListener?.onSlideRight()
-            lineWaveVoiceView?.text = "松手取消发送"
             showCancelUI()
         } else {
             fingerPress()
         }
     }
 
+    /**
+     * Also runs for every move that is not past the cancel threshold. hideCancelUI skips the view
+     * work when there is nothing to hide, but the listener is called each time.
+     */
     private fun fingerPress() {
         hideCancelUI()
         recordAudioListener?.onFingerPress()
@@ -197,14 +208,32 @@
     private fun checkCancel(currentX: Float): Boolean =
         downPointX - currentX >= DEFAULT_SLIDE_HEIGHT_CANCEL
 
+    /**
+     * Shows the badge, the highlighted icon and the release hint. Does nothing when they are
+     * already applied, so it is cheap to call on every move.
+     */
     private fun showCancelUI(){
+        if (cancelUiShown == true) {
+            return
+        }
+        lineWaveVoiceView?.text = "松手取消发送"
         ViewUtil.setGone(mbvRecordCancel,false)
         ViewUtil.setImageViewTint(imgRecordCancel,R.color.white)
-    }
-
+        // Written last, so that a failure above does not count as applied.
+        cancelUiShown = true
+    }
+
+    /**
+     * Hides the badge and restores the normal icon. Does nothing when that is already applied.
+     * The hint text is left alone; the next timer tick replaces it with the elapsed time.
+     */
     private fun hideCancelUI(){
+        if (cancelUiShown == false) {
+            return
+        }
         ViewUtil.setGone(mbvRecordCancel,true)
         ViewUtil.setImageViewTint(imgRecordCancel,R.color.gray)
+        cancelUiShown = false
     }
 
     @Throws(RuntimeException::class)
@@ -229,6 +258,10 @@
             timer?.schedule(timerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME.toLong())
             //声音的处理
             lineWaveVoiceView?.startRecord()
+            // The finger may have slid past the threshold while permissions were pending, and
+            // startRecord may have replaced the hint. Forgetting the applied state makes the next
+            // move set the cancel UI again.
+            cancelUiShown = null
             // If init or startRecord throws, isRecording stays false and recordCancel stops the
             // ticks and deletes any partial file.
             try {
@@ -268,6 +301,15 @@
 
     private var mainHandler: Handler? = null
 
+    /**
+     * One tick of the recording clock, run on the Handler's thread. It captures nothing that
+     * belongs to a single tick or recording, so the same instance is posted every time.
+     */
+    private val tickRunnable: Runnable = Runnable {
+        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME
+        updateTimerUI()
+    }
+
     private fun initTimer() {
         if (timer == null) {
             timer = Timer()
@@ -276,14 +318,7 @@
         // be scheduled again.
         timerTask = object : TimerTask() {
             override fun run() {
-                mainHandler?.post(object : Runnable{
-                    override fun run() {
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME
-                        updateTimerUI()
-                    }
-
-                })
-
+                mainHandler?.post(tickRunnable)
             }
         }
     }
@@ -295,8 +330,9 @@
             invokeStop()//大于最大值主动结束
             return
         }
-        // While cancelled, the slide-to-cancel hint set in onFingerMove is left in place instead
-        // of the elapsed time.
+        // While cancelled, the slide-to-cancel hint set in showCancelUI is left in place instead
+        // of the elapsed time. The hint is written once per slide, not on every move, so a time
+        // written over it here would stay visible.
         if (!isCanceled) {
             val timeStr = StringUtil.formatTime(recordTotalTime.toInt())
             lineWaveVoiceView?.text = timeStr
